Social login behaves differently depending on whether the account already exists. A newly registered user goes into the session without the current IP and without the workstation lookup that an existing user gets. An existing account that is not enabled is silently sent back to the page with no explanation. When saving a changed social id fails, the user is logged in anyway and the failure is lost. A failed registration shows its error twice. Every outcome should use the same login steps, and every failure should be reported exactly once.

socialLogin has two ways to log someone in, and they have drifted apart. In the existing-user branch, a user flagged "S" gets loginUser_id in the session. The remote host is then resolved, a Postazione is searched by hostname and then by IP, id_postazione is set when DBState is 1, a "LOGIN EFFETTUATO" line is printed, and currentIp is stored before utenteLogon and the "logon" request attribute are set. The new-user branch only sets loginUser_id, utenteLogon and "logon". So a user who signs up through Google or Facebook at a registered workstation is treated as if they were nowhere: they have no current IP and no workstation until their next login, when they take the existing-user path.

The existing-user branch also mishandles its own save. When the stored social id is empty or differs, rp is replaced by utente.save(). The code then goes on to set up the session unconditionally and ends with rp.setStatus(true). A failed save of the social link is therefore turned into a success. The user is logged in, the new social id is probably not stored, and whatever message the save produced is never shown, because only the failure branch at the end calls sendMessage.

The case where flgValido is not "S" is the third gap. The comment already admits it: rp stays at its initial true, so the request is forwarded as a success without any logon attributes. The page the user lands on looks like a login that did nothing. A disabled account deserves a message.

The new-user branch has the opposite problem. When the customer or user save fails, it calls sendMessage with "Impossibile salvare: " plus the message, rewrites rp's message to the same text, and falls through to the final else. That else calls sendMessage(req, rp.getMsg()) again, so the same text is queued twice.

The fix I want is one private routine that does the whole login step for a Users object that is already saved: session attributes, workstation detection, the log line and currentIp. Both branches call it only when rp reports success. I move the body of the existing-user block there unchanged in substance. loginUser_id is still set first, the hostname lookup still comes before the IP lookup, and utenteLogon and "logon" are still set last. The printed text stays "socialLoginByEmail: LOGIN EFFETTUATO: ..." in case anyone greps the logs for it. I considered copying the workstation block into the new-user branch instead, but that would leave two copies to drift again, which is exactly how the current inconsistency arose.

With that routine in place, the existing-user branch becomes short. If the social id needs updating, rp = utente.save(). Then, if rp is fine, the user is logged in. Otherwise the message gets the same "Impossibile salvare: " prefix the registration path uses. The saveUtente flag goes away because the save happens inside the condition that used to set it. A non-valid account sets rp to false with the message "Utente non abilitato", in the Italian the other user-facing texts use. The rp.setStatus(true) at the end of the old block is dropped, since it is what hid the save failure.

In the new-user branch, the inner sendMessage and the redundant rp.setStatus(false) go away. When both saves succeed it calls the shared routine, and otherwise it only prefixes the message. The single sendMessage before forwarding then reports the failure once. The comment about the customer being saved first and the user's result being appended to rp stays true.

The three forward sequences are identical apart from how they swallow a forward exception: one calls handleDebug, two ignore it. I fold them into a small private helper that calls setJspPageRelative, gets the dispatcher for getJspPage(req) and forwards, passing any forward exception to handleDebug. After the outcome handling, the method just sends rp's message if rp failed and forwards. The outer catch prints the stack trace, sends e.getMessage() and uses the same helper. The local RequestDispatcher variable becomes unnecessary. jspPage is still read once at the top, so every exit still goes to the page getCal returned, as the header comment says. I update the header so it describes the shared login step and the two new failure messages.

Three examples show the difference. An existing user with flgValido "N": today rp stays true, the request is forwarded with no message and no logon attribute. Afterwards rp is false, "Utente non abilitato" is sent once, and the forward goes to the same page. An existing user found by email whose save of the new social id fails with message "X": today the session is filled, rp is forced to true and nothing is shown. Afterwards the session is untouched and "Impossibile salvare: X" is sent once. A new user coming from a PC whose hostname matches a Postazione: today the session holds a Users with no id_postazione and no currentIp. Afterwards both are set, just as for a returning user.

There are edge cases to keep in mind. The workstation lookup calls InetAddress.getByName on getRemoteHost, and that can throw for an unresolvable name. For existing users this risk is already present. For new users it is new: the user and customer are already saved when the exception reaches the outer catch, so the account exists but the session holds only loginUser_id, without utenteLogon. That partial state is exactly what the existing-user path produces today on the same failure. A retry finds the user by social id and logs them in normally, so I accept it rather than reordering the session attributes, which other pages probably rely on. The id_postazione set on a new user is not persisted, since the save has already happened. The same is true for existing users today, where it is also set after the save, so the behaviour matches.

Nothing callers pass changes. socialLogin keeps its signature and protected visibility, and the Google and Facebook overrides still only delegate to the parent. The new routines are private, so subclasses are unaffected. The forward path now always calls handleDebug on a forward exception. That only affects debug output.

A test should pin down four cases. A disabled existing user is forwarded with "Utente non abilitato" and without loginUser_id in the session. An existing user whose social-id save fails is not logged in and receives exactly one "Impossibile salvare: " message. A successful registration puts utenteLogon in the session with currentIp set and, when a Postazione matches the IP, with that id_postazione. A failed registration queues its message only once. A repeat login with the same social id should still perform no save and still log the user in.

@@ -1,9 +1,11 @@
 /*
  * Extends the site's cart servlet with a social-login flow. socialLogin looks for a user by social
- * id, then by email. A valid existing user gets the social id stored and is placed in the session.
+ * id, then by email. A valid existing user gets the social id stored when it changed; an existing
+ * user that is not valid, or whose social id cannot be saved, gets a message and is not logged in.
  * When no user is found, a customer record and then a user are created with defaults taken from
- * application parameters. Every exit, including an exception, forwards to the page returned by
- * getCal. The Google and Facebook sign-in overrides only call the parent.
+ * application parameters. Existing and new users are placed in the session through the same steps,
+ * including the workstation lookup by hostname or IP. Every exit, including an exception, forwards
+ * to the page returned by getCal. The Google and Facebook sign-in overrides only call the parent.
  */
 package it.quamezo.pg.servlet;
 
@@ -31,7 +33,6 @@
 	protected void socialLogin(HttpServletRequest req, HttpServletResponse res, long l_socialType, String l_socialId, String socialEmail, String l_nome , String l_cognome) {
 		ApplParmFull apFull = getApFull(req);
 		ResParm rp = new ResParm(true);
-		RequestDispatcher rd;
 
 		// The target page is read once at the start, so the success, failure and exception paths
 		// all forward to the same page.
@@ -46,50 +47,24 @@
 				utente.findUsersByEmail(socialEmail); // tento l'aggancio con l'email
 
 			if (utente.getId_users() > 0) {
-				// Only users flagged "S" are logged in. For any other flag rp stays at its initial
-				// true, so the request is forwarded without the logon attributes being set.
+				// Only users flagged "S" are logged in; any other flag is reported to the user.
 				if (utente.getFlgValido().equals("S")) {
-					boolean saveUtente = false;
 					// The user is saved only when the stored social id is empty or differs, so a
 					// repeat login with the same id writes nothing.
 					if (utente.getSocialId().isEmpty() || !utente.getSocialId().equals(l_socialId)) {
 						utente.setSocialId(l_socialId);
 						utente.setFlgSocialIdType(l_socialType);
-						saveUtente = true;
-					}
-					if (saveUtente) {
 						rp = utente.save();
 					}
-
-					HttpSession session = req.getSession();
-					handleDebug("Ok. Recording loginuser_id in the session.");
-					session.setAttribute("loginUser_id", new Long(utente.getId_users()));
-
-					// inserisco l'oggetto postazione se il Login è avvenuto da un PC censito
-					String ip = req.getRemoteHost();
-					// getByAddress builds an InetAddress from the raw bytes with no hostname
-					// attached, so the later getHostName calls do a reverse lookup instead of
-					// echoing the remote host string.
-					InetAddress ia = InetAddress.getByName(ip);			
-					byte[] ipBytes = ia.getAddress();
-					ia = InetAddress.getByAddress(ipBytes);	
-					Postazione pos = new Postazione(getApFull(req));
-					if (!ia.getHostName().isEmpty())
-						pos.findByHostname(ia.getHostName());
-					// DBState 1 is taken as "found". The hostname match is tried first, and the IP
-					// match is used only if the hostname lookup failed.
-					if (pos.getDBState() != 1) 
-						pos.findByIp(ip); // poi per indirizzo IP
-					if (pos.getDBState() == 1) 
-						utente.setId_postazione(pos.getId_postazione());
-
-					System.out.println("socialLoginByEmail: LOGIN EFFETTUATO: user:"+utente.getLogin()+" ip:"+ip+" HOSTNAME:"+ia.getHostName()+" Postazione: "+utente.getPostazione().getDescrizione());
-
-					utente.setCurrentIp(ip);
-					session.setAttribute("utenteLogon", utente);
-
-					req.setAttribute("logon", "logonOk");
-					rp.setStatus(true);
+					// A failed save of the social link is reported and does not log the user in.
+					if (rp.getStatus())
+						completeLogin(req, utente);
+					else
+						rp.setMsg("Impossibile salvare: "+rp.getMsg());
+				}
+				else {
+					rp.setStatus(false);
+					rp.setMsg("Utente non abilitato");
 				}
 			}
 			else {
@@ -129,52 +104,71 @@
 					utente.setId_clifor(cliente.getId_clifor());
 					rp.append(utente.save());
 				}
-				if (!rp.getStatus()) {
-					sendMessage( req, "Impossibile salvare: "+rp.getMsg());
-					rp.setStatus(false);
+				// A new user goes through the same login steps as an existing one.
+				if (rp.getStatus())
+					completeLogin(req, utente);
+				else
 					rp.setMsg("Impossibile salvare: "+rp.getMsg());
-				}
-
-				if (rp.getStatus()) {
-					HttpSession session = req.getSession();
-					session.setAttribute("loginUser_id", new Long(utente.getId_users()));
-					session.setAttribute("utenteLogon", utente);
-					req.setAttribute("logon", "logonOk");
-				}
 			}
 
-			// Both branches forward to the same page; the failure branch first passes rp's message
-			// to sendMessage.
-			if (rp.getStatus()) {
-				setJspPageRelative(jspPage, req);
-				rd = getServletContext().getRequestDispatcher(getJspPage(req));
-				try {
-					rd.forward(req, res);
-				} catch (Exception e) {
-					handleDebug(e);
-				}
-			}
-			else {
+			// Every outcome forwards to the same page; a failure first passes rp's message
+			// to sendMessage, once.
+			if (!rp.getStatus())
 				sendMessage( req, rp.getMsg());
-				setJspPageRelative(jspPage, req);
-				rd = getServletContext().getRequestDispatcher(getJspPage(req));
-				try {
-					rd.forward(req, res);
-				} catch (Exception e) {
-				}
-			}
+			forwardTo(req, res, jspPage);
 
 		} catch (Exception e) {
 			// Any exception becomes a user message, and the request still forwards to the original
 			// page.
 			e.printStackTrace();
 			sendMessage( req, e.getMessage());
-			setJspPageRelative(jspPage, req);
-			rd = getServletContext().getRequestDispatcher(getJspPage(req));
-			try {
-				rd.forward(req, res);
-			} catch (Exception e2) {
-			}
+			forwardTo(req, res, jspPage);
+		}
+	}
+
+	/**
+	 * Registra in sessione un utente già salvato: postazione, IP corrente e attributi di logon
+	 * @param req
+	 * @param utente
+	 */
+	private void completeLogin(HttpServletRequest req, Users utente) throws Exception {
+		HttpSession session = req.getSession();
+		handleDebug("Ok. Recording loginuser_id in the session.");
+		session.setAttribute("loginUser_id", new Long(utente.getId_users()));
+
+		// inserisco l'oggetto postazione se il Login è avvenuto da un PC censito
+		String ip = req.getRemoteHost();
+		// getByAddress builds an InetAddress from the raw bytes with no hostname
+		// attached, so the later getHostName calls do a reverse lookup instead of
+		// echoing the remote host string.
+		InetAddress ia = InetAddress.getByName(ip);
+		byte[] ipBytes = ia.getAddress();
+		ia = InetAddress.getByAddress(ipBytes);
+		Postazione pos = new Postazione(getApFull(req));
+		if (!ia.getHostName().isEmpty())
+			pos.findByHostname(ia.getHostName());
+		// DBState 1 is taken as "found". The hostname match is tried first, and the IP
+		// match is used only if the hostname lookup failed.
+		if (pos.getDBState() != 1)
+			pos.findByIp(ip); // poi per indirizzo IP
+		if (pos.getDBState() == 1)
+			utente.setId_postazione(pos.getId_postazione());
+
+		System.out.println("socialLoginByEmail: LOGIN EFFETTUATO: user:"+utente.getLogin()+" ip:"+ip+" HOSTNAME:"+ia.getHostName()+" Postazione: "+utente.getPostazione().getDescrizione());
+
+		utente.setCurrentIp(ip);
+		session.setAttribute("utenteLogon", utente);
+
+		req.setAttribute("logon", "logonOk");
+	}
+
+	private void forwardTo(HttpServletRequest req, HttpServletResponse res, String jspPage) {
+		setJspPageRelative(jspPage, req);
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(getJspPage(req));
+		try {
+			rd.forward(req, res);
+		} catch (Exception e) {
+			handleDebug(e);
 		}
 	}
 	@Override
